Once a native banner has been shown or has failed to show, it keeps refreshing at its interval until the user closes it. An app has no way to hold this while the banner is out of sight, for instance in the background, so ads are requested that nobody sees. Let the app call pauseRefresh and resumeRefresh on the banner. Resuming should carry on with the time that was left, not begin a full interval again. Pausing before the first show must work too, and a closed banner must stay closed. Apps that never pause should notice nothing.

The refresh cycle starts in scheduleRefresh. The first call sets refreshScheduled, makes sure a Timer exists, builds a RefreshTask and hands it to that timer with the same value as delay and period. Every later call falls through, because the flag is already set. From then on the timer ticks on its own, and nothing in this method leaves a handle with which the task could be stopped.

The task object is only a local variable, so after scheduleRefresh returns, the one thing left to act on is refreshTimer. Cancelling that ends the cycle for good: a cancelled Timer accepts no further tasks, and refreshScheduled stays true, so scheduleRefresh never builds another. An app whose screen goes to the background therefore has the choice between wasted refreshes and a banner that never refreshes again.

What I need is a stop that can be undone. I keep the running task in a field, so that pauseRefresh can cancel just that task and leave the timer alive. resumeRefresh then puts a fresh RefreshTask on the same timer. It has to be a fresh one, since the platform refuses to schedule a TimerTask that has been cancelled before.

Cancelling the timer on pause and making a new one on resume looks simpler, but it collides with closing. The close listener takes the timer from refreshTimer and sets the field to null. With refreshScheduled true, a null timer thus means that the user has closed the banner, and I want to keep that reading unambiguous. The price is one idle timer thread during a pause, which is the thread that exists today anyway.

Another option is a flag that the task checks on each tick, skipping its work while paused. That would need a change in RefreshTask as well, and it keeps waking a thread for nothing. It also gives poor timing on return: a tick that falls into the pause is lost, and the next may be nearly a whole interval away. Cancelling the task keeps the whole matter inside this class.

Resuming should not restart the full interval. With a 45 second interval and a user who switches away every 40 seconds, a full restart would mean that the banner never refreshes at all. So I record when the first tick of the current task is due, and on pause I work out how much time is left until the next one. That remainder becomes the delay on resume, while the period stays as it is.

The period itself is worked out once, in scheduleRefresh, and stored. Today the value is read from refreshInterval at that moment and the running task keeps it, even if loadAd assigns another interval later. If resume read refreshInterval again, a pause could quietly change the rhythm. Storing the period preserves the present behaviour, and it means the range check from 30 to 120 seconds still stands in one place.

Take an interval of 45. Under the present lines the task gets a delay and a period of 45000 ms, and nothing interrupts it. Under the new lines it starts with the same two numbers. If the app pauses 30 seconds after the start, the first tick is still 15000 ms ahead, so that is what is kept, and after a resume the next tick comes 15 seconds later. If it pauses 100 seconds after the start, ticks at 45 and 90 seconds have passed, the first one lies 55000 ms back, the remainder of that by 45000 is 10000, and 35000 ms are kept. An interval of 150 still falls back to 60000 ms, and a pause after 20 seconds keeps 40000.

The arithmetic assumes that ticks sit at exact multiples of the period after the first. The timer runs with fixed delay, so a late tick pushes the following ones back, and the kept remainder can be off by that drift. For an ad refresh this does not matter. The same holds for a pause in the very millisecond a tick is due: the code counts that tick as done and keeps a full period.

I use System.currentTimeMillis, as showAd already does for its own timing. A wall clock can be set back while the banner is on screen, and the time left before the first tick would then come out longer than a whole period. I cap it at the period, so a clock change can cost one interval at most. The remainder can never reach zero or go negative, so the delay is always one that the timer accepts.

Pausing before the first show needs care, because at that point there is no task to cancel. pauseRefresh then only remembers the paused state. When the show or the show error arrives, scheduleRefresh still sets refreshScheduled, creates the timer and fixes the period, but leaves the task unstarted. The flag has to be set even then, since it also decides whether a later show is reported through onRefreshShow. On resume the first tick comes one full period later.

After a close, the order of calls must not matter. If the app pauses, the user closes, and the app resumes, resumeRefresh finds refreshScheduled true and no timer, so it starts nothing. If the close comes first, pauseRefresh cancels a task that no longer has a live timer, which is harmless. Repeated calls to either method return at once, so unbalanced lifecycle callbacks do no damage either. A refresh that is already running when the pause comes is allowed to finish, so one more refresh show may still reach the listener.

I add no locking. The fields used here are plain today, and the close listener touches refreshTimer without a lock as well, so synchronising only my methods would promise more than it gives. The show callbacks and the close click probably all arrive on the main thread, and I state in the comment that pause and resume belong there too. The factory creates this banner directly, but an app probably holds it under a more general type and then needs a cast; offering the calls on the shared type is a separate decision.

A test should pin down the remainders above: 15000 after 30 seconds and 35000 after 100 seconds at an interval of 45, give or take the time the test itself uses. Setting firstTickTime by hand avoids real waiting. It should also check that a pause before the first show leaves refreshTask null while refreshScheduled becomes true, that resume then sets a task, and that resume with refreshTimer set to null starts none. A last case without any pause should find refreshDelay and refreshPeriod equal, at 60000 for intervals of 10 and 150.

@@ -4,7 +4,8 @@
  * refresh interval from the ad info. showAd builds the holder, routes the native ad's interaction
  * events through ListenerForwarder and attaches the view. The first show or show error starts a
  * repeating RefreshTask through scheduleRefresh. The refreshScheduled flag it sets makes later
- * shows reach the banner listener as refresh shows instead of first shows.
+ * shows reach the banner listener as refresh shows instead of first shows. pauseRefresh holds the
+ * ticks while the banner is out of sight, and resumeRefresh continues with the time that was left.
  */
 package com.meta.android.jerry.wrapper.tencent.banner;
 
@@ -30,8 +31,9 @@
     public ContextExtra contextExtra;
     public IMultiBannerAd.IMultiBannerAdListener bannerListener;
     /**
-     * Set once by scheduleRefresh and never cleared in this class; it both prevents a second timer
-     * task and switches onShow to onRefreshShow.
+     * Set once by scheduleRefresh and never cleared in this class, not even while refreshing is
+     * paused; it both keeps scheduleRefresh from starting a second timer task and switches onShow
+     * to onRefreshShow.
      */
     public boolean refreshScheduled = false;
     public Timer refreshTimer;
@@ -40,6 +42,26 @@
      */
     public int refreshInterval = 60;
     public final TencentNativeAd nativeAd;
+    /**
+     * The task last put on refreshTimer; null until refreshing starts and while it is paused.
+     */
+    public RefreshTask refreshTask;
+    /**
+     * True between pauseRefresh and resumeRefresh, also when no refresh has been scheduled yet.
+     */
+    public boolean refreshPaused = false;
+    /**
+     * In milliseconds; fixed by scheduleRefresh, so a pause does not change the rhythm.
+     */
+    public long refreshPeriod = 60000L;
+    /**
+     * In milliseconds; the wait before the first tick of the next task that is started.
+     */
+    public long refreshDelay = 60000L;
+    /**
+     * Wall clock time at which the first tick of refreshTask is due.
+     */
+    public long firstTickTime;
 
     public TencentNativeBannerAd(AdInfo info) {
         super(info);
@@ -117,6 +139,55 @@
 
     }
 
+    /**
+     * Holds the automatic refresh, for example while the banner is in the background. May be called
+     * before the first show. A refresh that is already running still finishes. Call it on the main
+     * thread.
+     */
+    public void pauseRefresh() {
+        LoggerHelper.getInstance().d("TencentNativeToBanner", "pauseRefresh", refreshPaused);
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (refreshTask == null) {
+            return;
+        }
+        refreshTask.cancel();
+        refreshTask = null;
+
+        long sinceFirstTick = System.currentTimeMillis() - firstTickTime;
+        if (sinceFirstTick < 0) {
+            // The cap matters only when the wall clock was set back in the meantime.
+            refreshDelay = Math.min(-sinceFirstTick, refreshPeriod);
+        } else {
+            refreshDelay = refreshPeriod - sinceFirstTick % refreshPeriod;
+        }
+    }
+
+    /**
+     * Continues the automatic refresh with the time that was left at pauseRefresh. Does nothing if
+     * the banner is not paused. Call it on the main thread.
+     */
+    public void resumeRefresh() {
+        LoggerHelper.getInstance().d("TencentNativeToBanner", "resumeRefresh", refreshPaused);
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        // Scheduled but without a timer means that the banner was closed, so it stays stopped.
+        if (refreshScheduled && refreshTimer != null) {
+            startRefreshTask();
+        }
+    }
+
+    private void startRefreshTask() {
+        // A cancelled task cannot be scheduled again, so every start needs a new one.
+        refreshTask = new RefreshTask(this);
+        firstTickTime = System.currentTimeMillis() + refreshDelay;
+        refreshTimer.schedule(refreshTask, refreshDelay, refreshPeriod);
+    }
+
     public class ListenerForwarder implements IMultiBannerAd.IMultiBannerAdListener {
         @Override
         public void onRefreshShow(Map<String, String> value) {
@@ -152,7 +223,7 @@
             }
 
             // A show error also starts refreshing, so the banner can still be replaced on a later
-            // tick.
+            // tick. While paused, the first tick waits for resumeRefresh.
             scheduleRefresh(TencentNativeBannerAd.this);
         }
 
@@ -176,7 +247,8 @@
     public interface AdLoadCallback {}
 
     /**
-     * Only the first call per banner schedules a task; later calls return at once.
+     * Only the first call per banner schedules a task; later calls return at once. If the banner is
+     * paused at that first call, resumeRefresh starts the task instead.
      */
     public static void scheduleRefresh(TencentNativeBannerAd bannerAd) {
         if (!bannerAd.refreshScheduled) {
@@ -185,13 +257,19 @@
                 bannerAd.refreshTimer = new Timer();
             }
 
-            RefreshTask refreshTask = new RefreshTask(bannerAd);
             // Intervals from 30 to 120 seconds are used as both delay and period: 45 gives 45000
             // ms, while 10 or 150 fall back to 60000 ms.
             if (bannerAd.refreshInterval >= 30 && bannerAd.refreshInterval <= 120) {
-                bannerAd.refreshTimer.schedule(refreshTask, (long) (bannerAd.refreshInterval * 1000), (long) (bannerAd.refreshInterval * 1000));
+                bannerAd.refreshPeriod = bannerAd.refreshInterval * 1000L;
             } else {
-                bannerAd.refreshTimer.schedule(refreshTask, 60000L, 60000L);
+                bannerAd.refreshPeriod = 60000L;
+            }
+            bannerAd.refreshDelay = bannerAd.refreshPeriod;
+
+            // The timer above is created even while paused, because resumeRefresh takes a missing
+            // timer as a closed banner.
+            if (!bannerAd.refreshPaused) {
+                bannerAd.startRefreshTask();
             }
 
         }
